The engine learns nothing about how a payment ends. When the SDK reports a pay result, the player may see a toast for a cancel or an unknown error, but nothing goes back to the engine. When fetching the platform tag fails, or the pay data is missing a field, the request is dropped with only a log line or a stack trace. The game cannot tell a cancelled order from a stuck one, so it cannot unlock its purchase UI or retry. Every payment outcome, from the SDK or from local failures, should reach the engine together with the order it belongs to.

Today a PayRequest goes through several stages. First the outer parse of param_data. Then ParseXml.getPlat, whose fail branch only logs "error=" plus the message and whose own comment says the engine gets no callback. Then the success branch, which parses the fields again and drops the request with a stack trace if one is missing. Finally U8Platform.pay on the UI thread. The SDK answers through onPayResult, which toasts for codes 33 and 34 and otherwise only logs. In none of these paths does EngineCallback.Do run. Login and logout do report back under the "SDKPlatform" target, so payment is the one flow where the engine is left waiting.

I want a single "PayResult" event under the same "SDKPlatform" target. Its JSON holds a code, a msg and the order_num the engine supplied. I put the building of that object in one private helper. That way the SDK callback, the getPlat failure, the field-parsing failure and the outer catch all produce the same shape. Four hand-built JSONObjects would drift apart. The helper follows the pattern onLoginResult already uses: put into a JSONObject, catch JSONException and call EngineCallback.Do, though it calls EngineCallback.Do after the catch, not inside the try. A null msg becomes "", because putting null into a JSONObject silently drops the key, and the engine should always find all three keys.

For codes, SDK results pass through untouched, so 33 and 34 arrive as 33 and 34, and the engine can interpret them as the toasts do. Failures on this side need a code of their own, so I add a constant PAY_REQUEST_FAILED set to -1. The SDK codes this class handles are small positive numbers such as 4, 5, 33 and 34, so -1 probably cannot collide. The engine can then tell a local failure from anything the SDK said.

Which order a result belongs to is the harder part. onPayResult receives only a code and a message. The class therefore has to remember the order itself, so I add pendingOrderNum. I store the engine's order_num as it came in, without the "-" plus plat suffix. The engine knows its own number, not the tagged extension. With order_num "A17" and plat "lz_qingfeng_tqzl", the SDK still gets the extension "A17-lz_qingfeng_tqzl", exactly as now, but the engine hears back "A17".

The field is written in callMethodCallback, on whatever thread the engine calls from. It is read in onPayResult and in the getPlat callbacks, which may run on a background thread. So I mark it volatile. Two reference writes per request need nothing stronger.

I set the field right after the outer parse, at the top of the PayRequest branch, using data.optString("order_num", ""). Doing it there, before getPlat, means the fail branch can already report the right order. optString also avoids throwing in that spot, so a missing order_num still flows into the existing success-branch check. That check throws and now reports failure, rather than dying early in a new place.

There is one staleness case. If param_data is not valid JSON, the branch is never reached, and the field would still hold the previous order. So before the try I clear it when method_name is "PayRequest". I write that as "PayRequest".equals(method_name), because this line sits outside the try. Today a null method_name fails with a NullPointerException inside the try and is caught, and it must not start escaping.

In the outer catch I report PAY_REQUEST_FAILED only for PayRequest. That catch serves every method. A malformed LoginRequest or SubmitExtendData is not a payment and must stay silent. The comment above getPlat already says its own exceptions land in that catch, so I extend that comment to say they are now reported.

Two examples show the new behaviour. Take param_data with order_num "A17" and no pay_money, and a getPlat that succeeds with "online". Today this logs "plat=online", prints a stack trace and stops. With the change it logs the same line, prints the same trace, then sends PayResult with code -1, the exception text as msg and order_num "A17". Now take a valid request where the player cancels in the SDK. Today onPayResult shows "支付取消" and nothing else happens. Afterwards the same toast appears, followed by PayResult with code 33, the SDK's msg and order_num "A17".

Comments need updating in four spots. The fail-branch comment claiming the engine gets no callback becomes false. So does the note that a missing field merely drops the request, and the switch comment saying every other code is only logged. The getPlat comment also gains the reporting remark. All Log calls stay as they are. The pay test counts "plat=online" and "error=拉取线上文件错误" lines under the "SDKDelegate" tag, and those counts must not move. Toasts, the PayParams contents and the order extension sent to the SDK are unchanged too.

I chose not to clear pendingOrderNum after a result. Some SDKs report intermediate codes before a final one, and clearing on the first callback could strip the order from the final one. Each new PayRequest overwrites the value anyway. The clear before parsing covers the one case where an old value would otherwise be attached to a new failure.

A test should pin down five things. A getPlat failure produces exactly one PayResult with code -1, the error text and the request's order_num. A success with a missing field produces one such event after the "plat=" log. An onPayResult(33, msg) after a request reports 33 with the unsuffixed order. A non-JSON PayRequest reports -1 with an empty order_num even after an earlier valid request. Finally, a malformed LoginRequest produces no PayResult at all.

@@ -36,6 +36,16 @@
 	U8Platform u8Platform;
 	boolean switchAccount = false;
 	/**
+	 * Code sent to the engine under "PayResult" when a payment request fails on this side,
+	 * before or instead of reaching U8Platform.pay.
+	 */
+	private static final int PAY_REQUEST_FAILED = -1;
+	/**
+	 * order_num of the latest PayRequest as the engine passed it, without the platform tag;
+	 * written on the engine's thread and read from SDK callbacks.
+	 */
+	private volatile String pendingOrderNum = "";
+	/**
 	 * Must run before callMethodCallback, since every branch there uses mActivity and relies on
 	 * the listener that initSDK registers.
 	 */
@@ -66,7 +76,8 @@
 			@Override
 			public void onPayResult(int code, String msg) {
 				Log.d("QFSDK", "pay result. code:"+code+";msg:"+msg);
-				// Codes 33 and 34 show a long toast; every other code is only logged.
+				// Codes 33 and 34 show a long toast; every code, those two included, is then
+				// passed on to the engine as a pay result.
 				switch(code){
 				case 33:
 					Toast.makeText(mActivity, "支付取消", Toast.LENGTH_LONG).show();
@@ -75,6 +86,7 @@
 					Toast.makeText(mActivity, "未知错误", Toast.LENGTH_LONG).show();
 					break;
 				}
+				notifyPayResult(code, msg);
 			}
 			
 			@Override
@@ -121,6 +133,24 @@
 	}
 	
 	/**
+	 * Tells the engine how a payment ended, under "PayResult" as
+	 * {"code": ..., "msg": ..., "order_num": ...}. code is the SDK's pay code, or
+	 * PAY_REQUEST_FAILED when the request failed before reaching the SDK; order_num is the
+	 * engine's own order number without the platform tag, "" if it is unknown.
+	 */
+	private void notifyPayResult(int code, String msg) {
+		JSONObject param = new JSONObject();
+		try {
+			param.put("code", code);
+			param.put("msg", msg == null ? "" : msg);
+			param.put("order_num", pendingOrderNum);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		EngineCallback.Do("SDKPlatform", "PayResult", param.toString());
+	}
+	
+	/**
 	 * The three synchronous entry points return fixed values (false, 0, "") whatever func_name and
 	 * json hold.
 	 */
@@ -146,6 +176,11 @@
 	}
 	@Override
 	public void callMethodCallback(final String method_name,final String param_data) {
+		if("PayRequest".equals(method_name)) {
+			// Cleared first so a request whose data cannot be parsed does not report the
+			// previous order.
+			pendingOrderNum = "";
+		}
 		try {
 			// Rejects calls whose data is not valid JSON
 			JSONObject data = new JSONObject(param_data);
@@ -217,21 +252,26 @@
 				});
 				
 			}else if(method_name.equals("PayRequest")){
+				// Remembered before getPlat so every later outcome, whether from this side or
+				// from onPayResult, carries the order it belongs to.
+				pendingOrderNum = data.optString("order_num", "");
 				// getPlat may answer on a background thread, so success posts the SDK call back to
 				// the UI thread; exceptions thrown by getPlat itself, such as an unparsable
-				// config, land in the outer catch.
+				// config, land in the outer catch, which reports them to the engine.
 				ParseXml.getPlat(mActivity, new httpListener(){
 
 					@Override
 					public void fail(String error) {
-						// Failures are only logged and the engine gets no callback, so the payment
-						// request ends there.
+						// Failures are logged and reported to the engine as a failed pay result,
+						// and the payment request ends there.
 						Log.i(TAG, "error="+error );
+						notifyPayResult(PAY_REQUEST_FAILED, error);
 					}
 
 					@Override
 					public void success(String plat) {
-						// Any missing or mistyped field drops the payment request with a stack trace.
+						// Any missing or mistyped field drops the payment request with a stack trace
+						// and a failed pay result sent to the engine.
 						try {
 							// An empty tag, which getPlat reports when the remote file has no
 							// non-empty PlatName, falls back to a fixed default.
@@ -278,6 +318,7 @@
 							});
 						} catch (Exception e) {
 							e.printStackTrace();
+							notifyPayResult(PAY_REQUEST_FAILED, e.toString());
 						}
 					}
 					
@@ -296,6 +337,9 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			if("PayRequest".equals(method_name)) {
+				notifyPayResult(PAY_REQUEST_FAILED, e.toString());
+			}
 		}
 	}
 
